Only the agency screen is checked for load-more replies that arrive after the user has left, and for the expired-session replies that can come back in that case. The broker's three-tab business screen loads more on each of its tabs too, but no test holds those page-2 requests, leaves the screen and then lets the replies land. The same steps should cover the broker's screen without copying the agency test by hand. Both cases should also confirm that the late expired-session replies still end in the expired-session message.

Today loadMoreAnsweredAfterLeavingIsBorne does everything inline. For each of two rounds, one with a null token and one with "tok-expired", it logs in as 1001 and builds an AgencyActivity. It settles, then taps rl2 so that the middle tab is current and all three pages have their views. Then it holds replies, and in the second round it overwrites the user's token on the server. It calls autoLoadMore on the refreshLayout of pages 0 to 2, idles the looper for 100 ms, destroys the screen and releases. Last, it counts the page-2 list requests and expects 6. The loop bound of 3 and the AgencyActivity type are written into the body, so it cannot be reused for another screen.

The broker's screen, PersonalBusinessActivity, has the same shape: a ViewPager of three pages, each with a refreshLayout. The pulled-twice test already drives autoRefresh on every broker tab, and more(p, 0) and more(p, 2) show that its pending and deals tabs load more through the same list endpoint. The broker screen's late-reply tests are brokerBusinessTabsBearAnEarlyLeave and businessListsBearAnExpiredSessionAnsweredAfterLeaving. Both leave straight after setup, so they only cover the first-page requests. A held page-2 reply that lands in a destroyed broker fragment is never exercised, and that is the exact case the agency test was written for.

I want one static helper that takes the screen class, the user id and the optional token, and runs the agency test's body against whatever screen it is given. It builds the screen with a bare Intent, as leaveBeforeReplies already does, and settles. It moves the ViewPager to item 1, so for a three-tab screen every page has its view. Then it holds replies, applies the token if there is one, and calls autoLoadMore on every page up to the adapter's getCount(). It idles 100 ms, destroys the screen, releases and settles. It returns the page count, so a caller can assert how many pages were actually pulled and not just trust a bound.

The agency test taps rl2 where the helper calls setCurrentItem(1). Other tests reach 陈先生 on tab 1 by tapping rl2, so rl2 very probably just selects page 1, and a direct setCurrentItem works the same for any screen without knowing its tab bar ids. The page views are what matter here. The middle item leaves both neighbours attached under the default offscreen limit, which the agency comment already relies on.

I keep loginAs out of the helper. The static helpers here, more and leaveBeforeReplies, only call settle, BackendStandIn and Robolectric. Whether loginAs is static in the base class still has to be checked, so I leave it in the test methods, where each round already calls it. The token still has to be set after hold and before the pulls, as the agency test does it now, so that only the held page-2 requests meet the expired session.

After the change, the agency test becomes a two-round loop. Each round logs in and asserts that the helper pulled 3 pages. After the loop it still asserts exactly 6 page-2 list requests, and that check is unchanged. I also add an assertion that the latest toast is "登录已过期，请重新登录". businessListsBearAnExpiredSessionAnsweredAfterLeaving already shows that expired replies reaching destroyed screens, the agency screen among them, end in that toast. Here the toast should probably come from the second round's held page-2 replies.

The new broker test mirrors this with user 1004 and PersonalBusinessActivity, and the same null and "tok-expired" rounds. Each round asserts 3 pages. After both rounds it expects 6 page-2 list requests. It also expects the labels of those page-2 requests to include wait_for_processing and deal. Those two labels are the ones more already reports for the broker's first and third tabs, so the test pins down that the right tabs were pulled and not just that some count was reached. The broker's customers tab label is not pinned anywhere else, so I leave it out of the label check and let the count cover it. Last comes the same expired-session toast check.

With the present code, the broker run has no such test at all, and the agency run gives 6 page-2 requests from its inlined loop. With the new code, the agency run goes through the helper and gives getCount() = 3 per round, 3 + 3 = 6 page-2 requests, and the expired toast. The broker run gives 3 per round, 6 page-2 requests, a label set containing at least {wait_for_processing, deal}, and the same toast.

I considered also running the helper over BusinessActivity. Its first two tabs are never shown loading more in these tests; only its deals and losses tabs are pulled through more. If its pending tab has no refreshLayout, the helper would throw a NullPointerException on that page. Also, a four-page screen resting on item 1 depends on the screen's own offscreen limit to keep page 3 alive. The developer's other tests do reach getItem(3).getView() from tab 0, so that limit is probably raised, but I would rather not guess about the pending tab. The developer screen stays out, and the helper stays simple.

I also considered adding tab indices as a varargs option. It would only matter for that developer case, and it would let a caller skip pages quietly, which weakens the count check. Looping to getCount() and returning the count keeps every page honest.

The edge cases are mostly handled by the order of the steps. Settling before hold makes sure the first-page replies have already arrived. Otherwise the page-2 count could be mixed with stale first-page state, and autoLoadMore could fire before the first page has set the page counter to 1. Release sits in a finally block, so a failing pull does not leave later tests with a held backend. The closing settle delivers every held reply after destroy, which is the point of the test. The token is written in both tests under the logged-in user's own id, so the broker round never touches user 1001.

Beyond the helper and the two tests, the file's opening comment lists the helpers by job. It names tab, more, filterBy and leaveBeforeReplies, so I extend that sentence to cover the new helper. No import is needed: ActivityController, FragmentPagerAdapter, ViewPager, SmartRefreshLayout, Looper, TimeUnit, Set, HashSet and Arrays are all already imported.

@@ -5,9 +5,10 @@
  * leave a screen, then release and settle, so the screens must bear replies that come late, twice
  * or after they are gone. The helpers reach a tab's page through the ViewPager's
  * FragmentPagerAdapter. tab returns the page's text, more triggers a load-more and reports the
- * page and label of the last list request, filterBy works a filter popup, and leaveBeforeReplies
- * opens and closes screens while replies are held. Some tests copy seed rows onto earlier days so
- * that lists grow long enough to scroll.
+ * page and label of the last list request, filterBy works a filter popup, leaveBeforeReplies
+ * opens and closes screens while replies are held, and loadMoreThenLeave has every page of a
+ * screen load more while replies are held and leaves before they come. Some tests copy seed rows
+ * onto earlier days so that lists grow long enough to scroll.
  */
 package com.caltedor.myapplication.business;
 
@@ -148,28 +149,13 @@
     public void loadMoreAnsweredAfterLeavingIsBorne() {
         for (String token : new String[]{null, "tok-expired"}) { // second pages, then session-expired replies
             loginAs(1001);
-            ActivityController<AgencyActivity> c = Robolectric.buildActivity(AgencyActivity.class, new Intent(app(), AgencyActivity.class)).setup();
-            settle();
-            click(c.get().findViewById(R.id.rl2)); // the middle tab: all three pages have their views
-            BackendStandIn.hold();
-            // In the second round, the user's token on the server no longer matches the saved one,
-            // so the held page-2 requests come back as an expired session.
-            if (token != null) BackendStandIn.find("users", "id", 1001).addProperty("token", token);
-            try {
-                // Each of the three pages asks for its second page while replies are held.
-                for (int i = 0; i < 3; i++) {
-                    View page = ((FragmentPagerAdapter) ((ViewPager) c.get().findViewById(R.id.viewpage)).getAdapter()).getItem(i).getView();
-                    ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                c.pause().stop().destroy(); // the user leaves before the second pages come
-            } finally {
-                BackendStandIn.release();
-            }
-            settle();
+            // Each of the three pages asks for its second page while replies are held.
+            assertEquals(3, loadMoreThenLeave(AgencyActivity.class, 1001, token));
         }
         // Two rounds of three pages give six page-2 list requests in all.
         assertEquals(6, BackendStandIn.received("/api/v5/user/business/list").stream().filter(r -> "2".equals(r.param("page"))).count());
+        // The second round's late replies still end in the expired-session message.
+        assertEquals("登录已过期，请重新登录", toast());
     }
 
     @Test
@@ -402,6 +388,33 @@
         settle();
     }
 
+    /**
+     * Opens a screen on its middle tab, has every page ask for its second page while replies are
+     * held and leaves before they come. A non-null token replaces the user's token on the server
+     * first, so the held page-2 requests come back as an expired session. Gives the number of
+     * pages that were pulled.
+     */
+    static int loadMoreThenLeave(Class<? extends Activity> screen, int user, String token) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent()).setup();
+        settle();
+        ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpage);
+        pager.setCurrentItem(1); // the middle tab: every page has its view
+        settle();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        BackendStandIn.hold();
+        if (token != null) BackendStandIn.find("users", "id", user).addProperty("token", token);
+        try {
+            for (int i = 0; i < pages.getCount(); i++)
+                ((SmartRefreshLayout) pages.getItem(i).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            c.pause().stop().destroy(); // the user leaves before the second pages come
+        } finally {
+            BackendStandIn.release();
+        }
+        settle();
+        return pages.getCount();
+    }
+
     @Test
     public void developerBusinessTabsBearAnEarlyLeave() {
         loginAs(1001);
@@ -501,6 +514,22 @@
     }
 
     @Test
+    public void brokerLoadMoreAnsweredAfterLeavingIsBorne() {
+        for (String token : new String[]{null, "tok-expired"}) { // second pages, then session-expired replies
+            loginAs(1004);
+            assertEquals(3, loadMoreThenLeave(PersonalBusinessActivity.class, 1004, token));
+        }
+        // Two rounds of three pages give six page-2 list requests in all.
+        assertEquals(6, BackendStandIn.received("/api/v5/user/business/list").stream().filter(r -> "2".equals(r.param("page"))).count());
+        // The pending and deals tabs were among the pages that loaded more.
+        Set<String> labels = new HashSet<>();
+        BackendStandIn.received("/api/v5/user/business/list").stream().filter(r -> "2".equals(r.param("page"))).forEach(r -> labels.add(r.param("label")));
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("wait_for_processing", "deal")));
+        // The second round's late replies still end in the expired-session message.
+        assertEquals("登录已过期，请重新登录", toast());
+    }
+
+    @Test
     public void businessListsBearAnExpiredSessionAnsweredAfterLeaving() {
         loginAs(1004);
         BackendStandIn.find("users", "id", 1004).addProperty("token", "tok-expired"); // the session has ended on the server
